Every call to scrapActiveViews leaves the recycle bin completely empty, because the number of views it allows each type to keep is always zero. Pages detached earlier are thrown away and have to be built again, which defeats the purpose of the bin. After such a call, each view type should still hold a few reusable views: three by default, with the number adjustable by the app at any time, including down to none. A negative number should be refused. Types that a subclass excludes from recycling should keep nothing. Existing callers must compile unchanged.

The bin exists so that a page leaving the pager can lend its view to a later page of the same type. The pager adapter files views with addScrapView, asks for them with getScrapView, and calls scrapActiveViews at some point in between, probably when its data set changes. That last call is where the reuse is lost.

The cause sits in pruneScrap. It takes childCount from activeViews.length and trims every type down to that many views. But activeViews is initialised to new View[0], it is private, and no code gives it a longer array; it is only read in pruneScrap and scrapActiveViews. So childCount is always 0, excess always equals scrapCount, and the loop removes everything from every type.

For the same reason the first half of scrapActiveViews does nothing. Its loop starts at count - 1, which is -1 for an empty array, so the body never runs: no victim is moved, no delegate is cleared, and shouldRecycleViewType is never consulted there. The method reads as if it moves live views into scrap and then tidies up, while in practice it only empties the bin.

Take one type with scrap filed under 0, 4, 7 and 9. Today scrapCount is 4, childCount is 0 and excess is 4, so the loop removes 9, 7, 4 and 0 in turn and the array ends up empty. The next page of that type has to be built from nothing, even though four suitable views existed a moment earlier. With only 2 and 5 filed the outcome is the same: excess is 2 and both go.

The tempting repair is to make the active half real, by filling activeViews whenever a page goes live. I reject that for two reasons. The bin only sees a view when it is filed or fetched, so a page the adapter builds fresh is unknown to it until it is destroyed. Worse, if the array were filled, scrapActiveViews would put views into scrap while they are still attached to the pager, and a later fetch could hand one out for a second page. Android refuses to add a view that already has a parent, so that route probably ends in an exception.

Inferring the number of live pages by counting fetches against filings is another option. It looks neat, but it drifts as soon as a position changes its type between being created and being destroyed, and a drifting counter is harder to trust than a plain number. What pruneScrap needs is just an upper bound per type, so I give it one directly, in a field called maxRetainedViews, and let the two active arrays go together with the loop that walks them. Both are private, so no caller or subclass can depend on them.

For the default I choose 3. A pager that keeps one page on each side of the current one has three pages alive, so three spare views of a type are enough to rebuild such a set. A larger number would hold on to memory for little gain, and zero by default would leave the problem in place for everyone who does not know about the setting. The price is that up to three detached views per type now stay in memory after the call, where none did before, and that is the difference being asked for.

Apps differ, though: a pager with heavy pages may want fewer, one with a wide off-screen limit may want more. So the bound gets a public setter, setMaxRetainedViews. The adapter accepts a RecycleBin through a constructor, and it calls setViewTypeCount itself, so an app may well configure the bin before the arrays exist. The setter therefore only stores the number and touches no array, which makes it safe in either order. Since setViewTypeCount does not assign maxRetainedViews, the configured value survives it.

I keep the setter from trimming on the spot. Between two trims nothing caps the scrap today, and I leave that alone, so the number describes what survives scrapActiveViews and nothing else. A lower value simply takes effect at the next such call. A negative value has no meaning, so it throws IllegalArgumentException with a message in the same style as the check on viewTypeCount. Passing 0 gives back exactly the present outcome, which is a useful way out for anyone who prefers an empty bin.

With the new bound, the first example goes differently. The loop starts at index 3, which is not below the limit of 3, so the view under 9 is removed; index 2 is below the limit and the loop ends, leaving 0, 4 and 7. In the second example the start index is 1, so nothing is removed and both views stay. With the number set to 0, both examples run down to index 0 and end empty, as they do now. Walking down from the highest index also means that each removal leaves the lower indexes where they were, so keyAt stays correct throughout.

Dropping the highest keys first is what the present loop does, and I keep that order. After a data change the keys are only hints anyway, because a view filed under 4 may have shown different content. An adapter has to bind a reused view afresh, as it already must when a view comes from another position. One consequence is worth knowing: if a retained view sits under a position and another page of the same type is filed there later, put replaces the retained one. That costs a spare view and nothing else.

Then there is shouldRecycleViewType. It is protected, so subclasses may override it, and it would lose its only call along with the dead loop. It also becomes meaningful now that something survives the trim: a type it rejects should not linger. So pruneScrap asks it for each type and uses a limit of 0 when the answer is false. For the stock implementation every type from 0 upward answers true, so only overriding subclasses notice. Their override is now really called on each trim, and should be cheap. I do not make addScrapView consult it, since that would change what filing accepts. Its comment claims that negative types are never scrapped, which promises more than the method delivers, so I reword it to say where the answer counts.

Calling scrapActiveViews on a bin whose type count has not been set still does nothing, because the loop over types runs up to viewTypeCount, which is 0 then. The header comment needs correcting in two spots: it describes moving active views, and it demands setViewTypeCount before any other call, which does not hold for the new setter. I keep the name scrapActiveViews because the adapter calls it.

A test should pin down the four-view example, checking that three views remain and that the one under 9 is the one gone. It should also cover a type below the limit staying whole, two types being trimmed independently, 0 emptying the bin, a number set before setViewTypeCount being respected, a negative number throwing, and a subclass that rejects one type seeing only that type emptied. These need a working SparseArray, so they probably have to run on a device or against a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Stores detached pager views in SparseArrays, one per view type, keyed by the position they left,
- * so a later page of the same type can reuse one. setViewTypeCount must run before any other call,
- * since it creates the arrays. addScrapView files a view, getScrapView returns and removes one,
- * and scrapActiveViews moves active views into scrap and then trims each array with pruneScrap.
+ * so a later page of the same type can reuse one. setViewTypeCount must run before views are filed
+ * or fetched, since it creates the arrays. addScrapView files a view, getScrapView returns and
+ * removes one, and scrapActiveViews trims each array to maxRetainedViews with pruneScrap.
+ * setMaxRetainedViews may be called at any time, even before setViewTypeCount.
  */
 package unnamed;
 
@@ -34,14 +35,15 @@
     private SparseArray<View> scrapViews[];
     
     /**
-     * 一些子视图
+     * 默认每种类型保留的废弃视图数目
      */
-    private View[] activeViews = new View[0];
+    // A pager that keeps one page on each side of the current one has three pages alive.
+    private static final int DEFAULT_MAX_RETAINED_VIEWS = 3;
     
     /**
-     * 子视图类型编号
+     * 裁剪后每种类型最多保留的废弃视图数目
      */
-    private int[] activeViewTypes = new int[0];
+    private int maxRetainedViews = DEFAULT_MAX_RETAINED_VIEWS;
     
     
     /**
@@ -74,23 +76,18 @@
     }
     
     /**
-     * 移除超出子视图数目的废弃视图
+     * 移除每种类型中超出保留数目的废弃视图
      */
     private void pruneScrap() {
-        final int childCount = activeViews.length;
         final int typeCount = viewTypeCount;
         final SparseArray<View>[] scrapViews = this.scrapViews;
         for (int i = 0; i < typeCount; i++) {
             final SparseArray<View> scrap = scrapViews[i];
-            final int scrapCount = scrap.size();
-            // Drops views from the highest keys down until each type holds no more than
-            // activeViews.length; with activeViews at its initial length 0, every array is
-            // emptied.
-            final int excess = scrapCount - childCount;
-            int index = scrapCount - 1;
-            for (int j = 0; j < excess; j++) {
+            // A type that a subclass excludes from recycling keeps nothing.
+            final int limit = shouldRecycleViewType(i) ? maxRetainedViews : 0;
+            // Drops views from the highest keys down until the type holds no more than limit.
+            for (int index = scrap.size() - 1; index >= limit; index--) {
                 scrap.remove(scrap.keyAt(index));
-                index--;
             }
         }
     }
@@ -107,42 +104,11 @@
     }
     
     /**
-     * 将所有子视图移入废弃视图
+     * 裁剪废弃视图，每种类型最多保留 maxRetainedViews 个
      */
     void scrapActiveViews() {
-
-        final View[] activeViews = this.activeViews;
-        final int[] activeViewTypes = this.activeViewTypes;
-        // True only when more than one view type exists; it selects the per-type array over
-        // currentScrapViews.
-        final boolean hasListener = viewTypeCount > 1;
-
-        final SparseArray<View> scrapViews = currentScrapViews;
-        final int count = activeViews.length;
-        for (int i = count - 1; i >= 0; i--) {
-            final View victim = activeViews[i];
-            if (victim != null) {
-                final int whichScrap = activeViewTypes[i];
-                activeViews[i] = null;
-                activeViewTypes[i] = -1;
-                
-                if (shouldRecycleViewType(whichScrap)) {
-                    final SparseArray<View> scrap = hasListener ?
-                            this.scrapViews[whichScrap] : scrapViews;
-                    
-                    // Keyed by the slot index i, which retrieveFromScrap later matches against a
-                    // page position.
-                    scrap.put(i, victim);
-                    // Clearing the accessibility delegate keeps a reused view from carrying its
-                    // old one; setAccessibilityDelegate needs API 14, hence the check.
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-						victim.setAccessibilityDelegate(null);
-                    }
-                }
-            }
-
-        }
-
+        // Views still attached to the pager are not filed here, since getScrapView could then give
+        // one out for a second page; they arrive through addScrapView once they are detached.
         pruneScrap();
     }
     
@@ -167,6 +133,19 @@
     }
     
     /**
+     * 设置裁剪后每种类型最多保留的废弃视图数目，下一次裁剪时生效
+     * 
+     * @param maxRetainedViews 只能大于等于0，为0时不保留任何废弃视图
+     */
+    public void setMaxRetainedViews(int maxRetainedViews) {
+        if (maxRetainedViews < 0) {
+            throw new IllegalArgumentException("Can't have a maxRetainedViews < 0");
+        }
+        // Only stored here, so it also works before setViewTypeCount has created the arrays.
+        this.maxRetainedViews = maxRetainedViews;
+    }
+    
+    /**
      * 添加视图，用于scrapped (废弃).
      */
     @SuppressLint("NewApi")
@@ -188,8 +167,9 @@
      * 是否该回收这个视图类型
      */
     protected boolean shouldRecycleViewType(int viewType) {
-        // Negative types, such as the pager adapter's NO_VIEW_TYPE of -1, are never scrapped;
-        // subclasses may override to exclude more.
+        // Real types count from 0; a negative one, such as the pager adapter's NO_VIEW_TYPE of -1,
+        // is not recyclable. pruneScrap retains nothing for a type that answers false, so
+        // subclasses may override to exclude more. addScrapView does not consult this.
         return viewType >= 0;
     }
 }
